The stock badge copes poorly with incomplete badge data. When the model or its text is missing, bottom sheet and checkout still draw an empty coloured badge, and the basket draws an empty pill beside its action. The colour fallbacks also ignore each other: black text can land on a dark background, and a text colour meant for one background can land on the theme's. Without text, bottom sheet and checkout should show nothing, and the basket only its action, still on the right. Any replacement text colour should be readable on what lies behind it. Complete data must look as it does today.

The badge gets its text and both colours from a model that may be null, and each field is repaired on its own. The text becomes an empty string through `orEmpty()`, the background falls back to `AtlasTheme.colors.textSecondary`, and the text colour falls back to `Color.Black`. No fallback looks at the others, so nothing checks whether the combined result still makes sense on screen. That is the cause of both problems here.

The text comes first. With a status set and a null model, only the status check runs before drawing, so a checkout badge goes on to call `HtmlText` with an empty string. The user then sees a coloured shape that says nothing. Outside the basket the message is the only content, so the right answer is to return as soon as the text turns out to be blank. I use `isNotBlank()` rather than a null check because a text of only spaces is just as useless to the user.

The basket needs different treatment. As the file header says, that variant also has a right-hand slot with a shimmer or a substitute action, and that slot is still useful when the message is missing. Returning early for every type would be simpler, but it would take the action away because of a missing sentence. I therefore drop only the pill. That has a layout consequence: with `Arrangement.SpaceBetween`, a single remaining child is placed at the start, so the action would jump to the left. Switching to `Arrangement.End` when there is no text keeps it on the right.

The colours are the second part. Black is a safe fallback only on a light background. Take a model with `backgroundColor` "#1B3A94" and no text colour. The present lines keep the dark blue and choose black, which gives a contrast ratio of roughly 2 to 1. With the new lines the relative luminance of that blue, about 0.05, is below the threshold of 0.179, so the fallback is white, at roughly 10 to 1.

The opposite failure is a usable text colour with a broken background. With `textColor` "#94691B" and a background that does not parse, the present lines put that brown on `textSecondary`, a colour it was probably never chosen for. The payload's text colour is presumably picked to go with the payload's background, so I trust it on the badge only when that background parsed too. Otherwise the replacement is derived from the theme colour that is really drawn.

The basket message is an exception, because it sits on a pill painted in `AtlasTheme.colors.surface` and not on the badge colour. Whether the payload background parsed makes no difference to what lies behind that text. So the message gets its own value, `messageColor`: it keeps the payload's text colour whenever that parses, and otherwise takes a readable colour for the surface. This also helps if the theme has a dark surface, where the present black fallback would be hard to see. For the other two types `messageColor` is simply `textColor`.

I considered replacing both colours with a fixed theme pair whenever either one fails. That would throw away a valid background just because the text colour is missing, and it would need a theme colour known to be readable on `textSecondary`, which I would have to check for. Choosing black or white by luminance needs no such assumption, and `luminance()` comes from the same Compose graphics package as `Color`. The threshold of 0.179 is where black and white give the same WCAG contrast ratio, so on either side of it the better of the two is chosen.

Complete data keeps its appearance. With "#FEF8ED" and "#94691B" both colours parse, so `bgColor`, `textColor` and `messageColor` hold the same values as the present `bgColor` and `textColor`, and a non-blank text keeps `SpaceBetween` and the pill. A model with that cream background and no text colour also still gets black on the badge, because the cream is very light. What can change visibly is the case with neither colour: the text on `textSecondary` may turn white, depending on how dark the theme makes that colour.

Some limits remain. `luminance()` ignores alpha, so a nearly transparent background is judged by its colour channels alone, and what shines through is not considered. A text that consists only of empty HTML tags is not blank and still produces an empty-looking badge; stripping markup here would duplicate work that belongs to `HtmlText`. I also rely on `parseHexColor` returning null for malformed strings, which the present comment and the elvis fallbacks already assume.

Tests should pin down that a null model and a whitespace text draw nothing for `BOTTOM_SHEET` and `CHECKOUT`, while `BASKET` still shows its action at the end of the row. For the colours, the useful cases are a dark background without a text colour, a valid text colour with a broken background both inside and outside the basket, and a fully valid pair as the unchanged baseline. The file header and the comment on null models describe the old fallbacks, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a stock-status badge for a product in one of three contexts: basket, bottom sheet or
  * checkout. The context decides which model on the StockStatusBadge supplies the text and colors.
- * When a color is missing or fails to parse, the theme or black is used instead. Only the basket
+ * When the background color is missing or fails to parse, a theme color is used instead; a text
+ * color that cannot be used gives way to black or white, whichever is readable. A badge without
+ * text is not drawn, except in the basket, where the right-hand slot remains. Only the basket
  * variant stretches to full width and can be tapped. It also adds a right-hand slot that shows a
  * shimmer placeholder while loading, or a substitute action whose wording depends on whether the
  * badge is clickable.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +44,8 @@
     // Without a stock status there is nothing to show
     if (badge.status == null) return
 
-    // Each context reads its own model field; a null model leaves the text empty and falls through
-    // to the default colors below.
+    // Each context reads its own model field; a null model is treated like one with no text and no
+    // colors.
     val badgeModel = when (type) {
         OutOfStockBadgeType.BASKET -> badge.basketBadge
         OutOfStockBadgeType.BOTTOM_SHEET -> badge.bottomsheetBadge
@@ -50,15 +53,30 @@
     }
 
     val text = badgeModel?.text.orEmpty()
-    // parseHexColor receives the raw string, possibly null; whenever it yields null the secondary
-    // text color from the theme is used.
-    val bgColor = parseHexColor(badgeModel?.backgroundColor)
-        ?: AtlasTheme.colors.textSecondary
-
-    val textColor = parseHexColor(badgeModel?.textColor)
-        ?: Color.Black
-
+    val hasText = text.isNotBlank()
     val isBasketType = type == OutOfStockBadgeType.BASKET
+
+    // Outside the basket the text is the only content, so without it there is nothing to show. The
+    // basket variant still has its right-hand slot.
+    if (!hasText && !isBasketType) return
+
+    // parseHexColor receives the raw string, possibly null; whenever it yields null for the
+    // background, the secondary text color from the theme is used.
+    val parsedBackground = parseHexColor(badgeModel?.backgroundColor)
+    val parsedTextColor = parseHexColor(badgeModel?.textColor)
+    val bgColor = parsedBackground ?: AtlasTheme.colors.textSecondary
+
+    // The model's text color is meant for the model's background, so it is not used on the theme
+    // fallback.
+    val textColor = parsedTextColor?.takeIf { parsedBackground != null }
+        ?: readableColorOn(bgColor)
+
+    // The basket message is drawn on the surface pill, not on the badge color.
+    val messageColor = if (isBasketType) {
+        parsedTextColor ?: readableColorOn(AtlasTheme.colors.surface)
+    } else {
+        textColor
+    }
 
     // Clicks are enabled only for the basket type with badge.clickable true, so onClick is never
     // called for bottom sheet or checkout badges. Padding is applied after clickable, so the tap
@@ -75,12 +93,13 @@
                 enabled = isBasketType && badge.clickable
             )
             .padding(horizontal = AtlasTheme.spacing.medium, vertical = AtlasTheme.spacing.small),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // SpaceBetween would move a lone right-hand slot to the start of the row
+        horizontalArrangement = if (hasText) Arrangement.SpaceBetween else Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // In the basket the message sits in its own rounded surface pill, while the other types
-        // draw the text directly on the badge color.
-        if (isBasketType) {
+        // draw the text directly on the badge color. Without a message the pill is left out.
+        if (isBasketType && hasText) {
             Box(
                 modifier = Modifier.background(
                     color = AtlasTheme.colors.surface,
@@ -90,14 +109,14 @@
                 HtmlText(
                     text = text,
                     style = AtlasTheme.typography.bodySmall,
-                    color = textColor
+                    color = messageColor
                 )
             }
-        } else {
+        } else if (!isBasketType) {
             HtmlText(
                 text = text,
                 style = AtlasTheme.typography.bodySmall,
-                color = textColor
+                color = messageColor
             )
         }
 
@@ -149,6 +168,13 @@
     }
 }
 
+// Relative luminance at which black and white text have the same WCAG contrast ratio
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Picks black or white, whichever contrasts more with the given background; alpha is ignored.
+private fun readableColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 @Preview(showBackground = true)
 @Composable
 fun UnifiedOutOfStockBadgePreview() {
